The language helper in the sliding-menu tests quietly does nothing when asked for a language the spinner does not offer. The test then fails later on an unrelated-looking text check, such as "Menu" versus "Menú", far from the real cause. If the spinner ever lists the same name twice, the helper also selects every match and leaves the last one chosen. An unknown name should fail at once, with a message saying what was asked for and what is offered. Only the first match should be used. The tests should also cover re-choosing the language that is already active.

Today `pickLanguage` looks up `lang_spinner` and walks every position. It calls `spinner.setSelection(i)` for each item equal to the name, then calls `device.settle()`. Its own javadoc admits the weakness: "with no match nothing changes and the test's later text checks fail". A typo or a renamed label therefore surfaces as a confusing equality failure on `menu_textview` or `customized_text_view`. Nothing points at the helper. Selecting every match is also odd. If the same name appeared twice, the loop would move the selection twice, and only the last position would stick.

I want the helper to treat an unmatched name as invalid input of the test itself. I will use JUnit's `fail`, which the file can import statically next to the other `Assert` members. The failure message should carry the requested name and the names the spinner actually offers. Whoever reads it then sees the mismatch immediately. I will build that list with a `StringBuilder` while walking the adapter, which needs no new collection imports. The loop returns as soon as it finds the first match, after selecting it and settling. So `fail` is reached only when no position matched, and by then the builder holds every item.

I considered keeping the silent behaviour and adding an assertion on the spinner's selected item after each call in the tests. That would repeat the same check at every call site. It still would not explain what was offered. Putting the check inside the helper keeps the call sites as they are. The existing tests pass "Español" and "English", which are both offered, so they take the same path as before apart from stopping at the first match. The javadoc has to change as well, because it currently describes the silent no-op as intended behaviour.

Two examples. Under the current lines, `pickLanguage(device, "Français")` selects nothing. It settles, returns normally, and the menu still reads "Menu". A caller expecting a change would only learn of it from a later assertion. Under the new lines, the same call throws an `AssertionError`. Its message names "Français" and lists the offered items, which on this spinner include "Español". For `pickLanguage(device, "Español")` on a two-item spinner, both versions select the Spanish position once. The new version then stops without looking at the remaining item.

The other edge case worth pinning down is re-choosing the language that is already active. `setSelection` with the current position does not fire the selection listener, so the helper must leave the texts alone. In the existing round-trip test, I will pick "Español" a second time right after the Spanish texts are checked. Then I will assert that `menu_textview` still reads "Menú". This guards against a listener that toggles instead of setting the locale.

A separate new test covers the English side and the unknown name. It signs in the fixture patient and opens the menu. It picks "English" while English is probably already the starting language; the third test expecting "Call a nurse|" suggests the home screen starts in English. It asserts "Menu" and "Nurse Line" are unchanged. Then it calls the helper with "Français" inside a try block and captures the `AssertionError`. I capture the error in a variable rather than calling `fail` inside the try, because that `fail` would itself be caught. The test asserts the error is not null and that its message mentions both "Français" and "Español". It then checks that "Menu" is still shown, so the failed pick changed nothing on screen.

This needs `assertNotNull` and `fail` as new static imports. They go in alphabetical order among the existing `Assert` imports. No other file uses the helper, since it is private, so its tighter contract affects only this class.

What the tests should pin down is narrow. An unknown name fails inside the helper, with the requested and offered names in the message. A known name still switches the texts as before. Re-choosing the active language leaves the texts exactly as they were. The existing assertions stay untouched: the two-item count, the version label, and the Spanish and English strings.

@@ -10,9 +10,11 @@
 import static io.britera.android.patient.Flows.tap;
 import static io.britera.android.patient.Flows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -34,15 +36,24 @@
 public class SlidingMenuConfiguratorTest {
 
     /**
-     * Selects every spinner position whose item equals the name; with no match nothing changes and
-     * the test's later text checks fail.
+     * Selects the first spinner position whose item equals the name and settles. A name the
+     * spinner does not offer fails at once with the offered names, rather than leaving the
+     * language as it is and letting a later text check fail far from the cause.
      */
     private static void pickLanguage(Device device, String name) {
         Spinner spinner = (Spinner) device.view("lang_spinner");
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            Object item = spinner.getItemAtPosition(i);
+            if (name.equals(item)) {
+                spinner.setSelection(i);
+                device.settle();
+                return;
+            }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(item);
         }
-        device.settle();
+        fail("No language named \"" + name + "\" in lang_spinner; offered: " + offered);
     }
 
     @Test
@@ -60,6 +71,9 @@
         assertEquals("¿Con quién le gustaría hablar?", text(device, "who_contact_string"));
         // The first home button's label switches language too, not only the menu texts.
         assertEquals("Línea de enfermería", Flows.texts(device, "customized_text_view").get(0));
+        // Choosing the language that is already active again changes nothing.
+        pickLanguage(device, "Español");
+        assertEquals("Menú", text(device, "menu_textview"));
         device.current().onBackPressed(); // the menu closes
         // Home buttons are found by their translated titles once Spanish is active.
         Flows.tapHomeButton(device, "Asesora de lactancia");
@@ -119,4 +133,29 @@
         assertTrue(Flows.dialogText().startsWith("Call a nurse|"));
         device.close();
     }
+
+    @Test
+    public void pickingTheActiveOrAnUnknownLanguageKeepsTheHomeTextsInEnglish() throws Exception {
+        StandInServer.start().reset();
+        Device device = Flows.signedIn("patient@example.com");
+        tap(device, "menu_textview");
+
+        // The app starts in English, so choosing English again leaves the texts as they are.
+        pickLanguage(device, "English");
+        assertEquals("Menu", text(device, "menu_textview"));
+        assertEquals("Nurse Line", Flows.texts(device, "customized_text_view").get(0));
+
+        // A name the spinner does not offer fails at once and names what is offered.
+        AssertionError error = null;
+        try {
+            pickLanguage(device, "Français");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Français"));
+        assertTrue(error.getMessage().contains("Español"));
+        assertEquals("Menu", text(device, "menu_textview"));
+        device.close();
+    }
 }
